When several days in the price calendar share the lowest price, the tooltip always suggests the first of them, even if another equally cheap day sits right next to the day the user selected. A nearby day is a more useful suggestion. The tooltip should suggest the cheapest day closest to the selected one, and the earlier of two equally close days. A single cheapest day is still suggested as today.

Today buildTooltipData calls findCheapestItem with only the list of calendar items, and looks up the selected item separately on the next line. findCheapestItem uses find, so it returns the first item in list order whose price equals the lowest non-null price. Because the selection never reaches that function, it cannot prefer one equally cheap day over another, and list order settles every tie. The user is moved further from the chosen day than the saving requires.

Take five items priced 20, 26, 28, 20 and 30, with the last one selected. The present lines return the item at index 0, four positions from the selection. With the selected position taken into account, the candidates at indices 0 and 3 have distances 4 and 1, so the item at index 3 is returned. The cheapest price is 20 either way, so the price difference from the selected 30 is unchanged and only the suggested day moves.

I measure distance by position in the list and not by dateTime. The items probably represent consecutive days in order, which makes the two measures equivalent, and positions need no arithmetic on Instant. It should still be checked that the list is built that way. To get the position, buildTooltipData can use indexOfFirst and then read the selected item with getOrNull, which keeps the existing meaning of taking the first selected item and yields null when nothing is selected. Sorting the list by distance before the existing find would also work, but it hides the rule in an ordering step. Filtering the lowest-priced items and taking the nearest states it directly.

The edge cases fall out well. With no selection, indexOfFirst gives -1, so the distance grows with the index and the first cheapest item wins, as it does now. If the selected item itself has the lowest price, its distance is 0 and it is returned, which gives no price difference at all. When two candidates are equally far away, minByOrNull keeps the first, so the earlier day wins. If every price is null, the present code matches the first item and the existing comment notes that the caller then fails on its null price. Returning null early leaves the cheapest price null as well, so that outcome holds. Price matching stays with ==, so which items count as cheapest does not change.

A test should pin the suggested day for the five-item example, and for prices 30, 20, 35, 20 with index 2 selected, where indices 1 and 3 are both one position away and index 1 must win. It should also cover a single cheapest item far from the selection, to show that proximity never beats price, and lists with no prices or no selected item, which must not throw. The comment in findCheapestItem describes first-in-order behaviour, so it has to be rewritten along with the code.

@@ -21,6 +21,7 @@
 import com.norladex.weekly_price_calendar.WeeklyPriceCalendarItemModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AppTourDecider @Inject internal constructor(
     private val abTests: ABTests,
@@ -130,8 +131,10 @@
     )
 
     private fun buildTooltipData(calendarItemModels: List<WeeklyPriceCalendarItemModel>): TooltipData {
-        val cheapestOption = findCheapestItem(calendarItemModels)
-        val selectedOption = calendarItemModels.firstOrNull { it.isSelected }
+        // The index is -1 when nothing is selected, and getOrNull then returns null.
+        val selectedIndex = calendarItemModels.indexOfFirst { it.isSelected }
+        val selectedOption = calendarItemModels.getOrNull(selectedIndex)
+        val cheapestOption = findCheapestItem(calendarItemModels, selectedIndex)
         val selectedPrice = selectedOption?.price
         val cheapestPrice = cheapestOption?.price
         /**
@@ -145,13 +148,22 @@
         )
     }
 
-    private fun findCheapestItem(calendarItemModels: List<WeeklyPriceCalendarItemModel>): WeeklyPriceCalendarItemModel? {
-        // Returns the first item, in list order, whose price equals the lowest non-null price, and
-        // returns null for an empty list. If every price is null, the first item matches, but the
-        // caller still fails on its null price.
-        return calendarItemModels.find { calendarItem ->
-            calendarItemModels.mapNotNull { it.price }.minOrNull() == calendarItem.price
-        }
+    /**
+     * Returns the item with the lowest non-null price. If several items share that price, the one
+     * closest to the selected item in the list wins, and the earlier one wins at equal distance.
+     * Returns null if the list is empty or no item has a price.
+     */
+    private fun findCheapestItem(
+        calendarItemModels: List<WeeklyPriceCalendarItemModel>,
+        selectedIndex: Int
+    ): WeeklyPriceCalendarItemModel? {
+        val lowestPrice = calendarItemModels.mapNotNull { it.price }.minOrNull() ?: return null
+        // Without a selection the index is -1, so the first cheapest item is the closest one.
+        return calendarItemModels
+            .withIndex()
+            .filter { (_, calendarItem) -> calendarItem.price == lowestPrice }
+            .minByOrNull { (index, _) -> abs(index - selectedIndex) }
+            ?.value
     }
 
     private fun isPrivacyConsentMissing(): Boolean {
